Feeding and taking back Enmight from Ina, Korone and Moona is not item-safe. The player is charged one Enmight whenever slot 0 reads as empty. That includes an entity with no item handler at all, or one whose handler cannot be written, so the item simply disappears. In the other direction, a slot that reads as Enmight but cannot be cleared refunds an Enmight on every interaction, which duplicates items without limit. The toggle should charge or refund the player only when slot 0 really changed. Otherwise it should do nothing.

The procedure reads slot 0 of the target's item handler through an anonymous class whose getItemStack returns a copy of the slot. It falls back to ItemStack.field_190927_a when the capability is absent. The same anonymous class appears twice, once for each branch condition. The first branch runs when the slot's item equals air and the source's main hand holds Enmight. It then tries to write a one-count Enmight stack into the slot and takes one Enmight from a player source. The else-if branch runs when the slot holds Enmight. It tries to write an air stack and gives a player source one Enmight back.

The weakness is that the write and the charge or refund are independent. Each write happens inside getCapability(...).ifPresent, and only when the capability is an IItemHandlerModifiable. The comment there already says that other handlers stay unchanged. Nothing reports back whether the write happened. The player part then runs unconditionally on sourceentity instanceof PlayerEntity.

The first example is an entity without an item handler and a player holding 5 Enmight. The read returns EMPTY, and EMPTY reports air as its item, so the first branch is taken. The write is skipped because ifPresent never fires. func_234564_a_ still removes one Enmight, and the player is left with 4 and nothing stored anywhere. With the new lines the write reports failure, the removal is skipped, and the player keeps 5.

The second example is a handler that is present but not modifiable, with Enmight in slot 0. Today every interaction skips the clear but still calls giveItemToPlayer, so the player gains one Enmight each time and the slot never empties. Under the new lines the clear reports failure and no refund is given.

I make the slot write report whether it succeeded, and I make the player side depend on that result. I pull the read and the write into two private static helpers on the class. They are called getSlotStack and setSlotStack, and they take the entity and a slot index. setSlotStack records success in an AtomicBoolean set inside the ifPresent lambda. That is the same pattern the existing read already uses with AtomicReference, so a new import for AtomicBoolean goes next to it. The branch bodies then become "build the stack, and if setSlotStack succeeded and the source is a player, charge or refund". This also removes the duplicated anonymous class, and the slot is read once into _slotstack before both conditions.

One alternative the code suggests is to check the capability's type up front and bail out before either branch. That would duplicate the ifPresent and instanceof logic a third time. It also still would not tie the charge to the actual write. Another alternative is to re-read the slot after writing and compare items. That works for the fill, but it is ambiguous for the clear when air is written, and it costs a second capability lookup. Having the write return its own result is the direct signal, so I use that.

While pulling the read and the write into helpers, I also bound the index by capability.getSlots(). A handler with no slots would probably throw from getStackInSlot or setStackInSlot at index 0 today. With the bound, the read returns EMPTY and the write reports failure, and the interaction quietly does nothing, which matches the no-handler case. The read still returns a copy via func_77946_l, so reading never mutates the inventory. I carry that comment into the helper.

Several things stay as they are. The branch conditions keep the same item comparisons, and a slot holding any third item still matches neither branch. The stacks written are still one Enmight with func_190920_e(1) and one air stack. The player removal still calls func_234564_a_ with the same predicate, count of 1, and crafting-grid argument, so it may still take from somewhere other than the main hand. The refund still goes through giveItemToPlayer, which drops the item when there is no room. A non-player source keeps today's asymmetry: it can fill the slot without paying and clears it without a refund. The existing comment in the give block states this, and it remains true because that block is unchanged. In the second branch I name the air stack _airstack, because the unchanged refund block declares its own _setstack in a nested scope. In the first branch the outer _setstack does not collide with _stktoremove.

The class header comment describes the toggle as always taking and giving back. I amend it to say that the player is charged or refunded only when slot 0 actually changes. The inline comment about modifiable handlers moves onto setSlotStack and now also mentions the slot bound.

Callers in the three entity classes and the test pass the same dependency map, and executeProcedure keeps its signature and its null-dependency early returns. For every entity whose handler is modifiable and has a slot 0, the observable behavior is identical. The slot is filled and one Enmight is taken, or the slot is cleared and one is returned. Only the failure cases change, and they now leave both the entity and the player untouched.

A test should pin down four cases. A source holding Enmight against an entity with no item handler must keep its full count. A source holding Enmight against an entity whose handler is not modifiable must keep its full count. A non-modifiable handler preloaded with Enmight in slot 0 must give nothing back over repeated calls. A normal tameable mob must still round-trip: after a fill the player has one fewer and slot 0 holds Enmight, and after a second call the slot is empty and the count is restored.

@@ -2,11 +2,14 @@
  * Toggles an Enmight item in slot 0 of the target entity's item handler. If the slot is empty and
  * the source holds Enmight in its main hand, one Enmight goes into the slot and one is taken from
  * the player. If the slot already holds Enmight, the slot is cleared and the player gets one back.
+ * The player is charged or refunded only when slot 0 actually changes, so an entity without a
+ * writable slot 0 neither swallows nor hands out Enmight.
  * Both entity and sourceentity must be non-null, or nothing happens.
  */
 package net.mcreator.smololive.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.smololive.SmololiveMod;
@@ -40,34 +43,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Slot 0 is read once, as a copy, and both branches decide on that same reading.
+		ItemStack _slotstack = getSlotStack(entity, 0);
 		// Comparing with an air stack's item tests for an empty slot, because an empty stack
 		// reports air as its item.
-		if (((new ItemStack(Blocks.field_150350_a, 1)).func_77973_b() == (new Object() {
-			// Returns a copy of the slot, or EMPTY when the entity has no item handler, so reading
-			// never changes the inventory.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(0, entity)).func_77973_b())
+		if (((new ItemStack(Blocks.field_150350_a, 1)).func_77973_b() == _slotstack.func_77973_b())
 				&& ((new ItemStack(EnmightItem.block, 1)).func_77973_b() == (((sourceentity instanceof LivingEntity)
 						? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))
 								.func_77973_b())) {
-			{
-				ItemStack _setstack = new ItemStack(EnmightItem.block, 1);
-				int _sltid = 0;
-				_setstack.func_190920_e(1);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					// The slot is written only when the handler is modifiable; other handlers stay
-					// unchanged.
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-			if (sourceentity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(EnmightItem.block, 1);
+			_setstack.func_190920_e(1);
+			// The player pays only when slot 0 really took the Enmight, so an entity without a
+			// writable slot never swallows an item.
+			if (setSlotStack(entity, 0, _setstack) && sourceentity instanceof PlayerEntity) {
 				// Removes at most one matching Enmight from the player's inventory or crafting
 				// grid, which need not be the main-hand stack.
 				ItemStack _stktoremove = new ItemStack(EnmightItem.block, 1);
@@ -75,26 +63,13 @@
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
-		} else if ((new ItemStack(EnmightItem.block, 1)).func_77973_b() == (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(0, entity)).func_77973_b()) {
-			{
-				// Writing an air stack empties slot 0.
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-				int _sltid = 0;
-				_setstack.func_190920_e(1);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-			if (sourceentity instanceof PlayerEntity) {
+		} else if ((new ItemStack(EnmightItem.block, 1)).func_77973_b() == _slotstack.func_77973_b()) {
+			// Writing an air stack empties slot 0.
+			ItemStack _airstack = new ItemStack(Blocks.field_150350_a, 1);
+			_airstack.func_190920_e(1);
+			// The player is refunded only when slot 0 was really cleared, so a slot that cannot
+			// be written never hands out an extra Enmight.
+			if (setSlotStack(entity, 0, _airstack) && sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(EnmightItem.block, 1);
 				_setstack.func_190920_e(1);
 				// giveItemToPlayer puts the Enmight into the inventory or drops it at the player
@@ -104,4 +79,28 @@
 			}
 		}
 	}
+
+	// Returns a copy of the slot, or EMPTY when the entity has no item handler or the handler has
+	// no such slot, so reading never changes the inventory.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (sltid >= 0 && sltid < capability.getSlots())
+				_retval.set(capability.getStackInSlot(sltid).func_77946_l());
+		});
+		return _retval.get();
+	}
+
+	// Writes the stack into the slot and reports whether it was written. The slot is written only
+	// when the handler is modifiable and has such a slot; other handlers stay unchanged.
+	private static boolean setSlotStack(Entity entity, int sltid, ItemStack stack) {
+		AtomicBoolean _written = new AtomicBoolean(false);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable && sltid >= 0 && sltid < capability.getSlots()) {
+				((IItemHandlerModifiable) capability).setStackInSlot(sltid, stack);
+				_written.set(true);
+			}
+		});
+		return _written.get();
+	}
 }
